The hyrax's death drop routine has two problems. It throws an exception instead of dropping anything when it is handed a negative looting level, which its own comment admits. It also rolls a second drop count after the loop and never uses it, so every death draws two extra values from the entity's random generator for nothing. Dropping should work for any looting level, with a negative level counting as no looting. The leftover roll should go, so the generator is only advanced for rolls that decide something. The drop range for valid levels must stay as it is today.

Today func_70628_a computes count as field_70146_Z.nextInt(4) plus field_70146_Z.nextInt(1 + lootingModifier). It drops Items.field_151034_e that many times, one at a time, through func_145779_a. For a looting level of zero or more this gives 0 to 3 + lootingModifier items, as the comment says.

The same comment also states the weakness: a lootingModifier below 0 makes nextInt throw. With -1 the second call becomes nextInt(0), which throws IllegalArgumentException, and the hyrax dies without dropping anything. Callers that pass the enchantment level probably never go below zero. But the method takes a plain int and documents the failure rather than handling it, and there is no good reason for a drop routine to crash on a bad bonus.

The second problem sits just after the loop. count is reassigned from nextInt(4) + 1 + nextInt(1 + lootingModifier), and nothing reads it afterwards. It looks like the start of a second drop that was never finished. As it stands it only does harm. It draws two more values from field_70146_Z on every call, which moves the generator along for every later use of that generator by the entity. It also carries the same nextInt(1 + lootingModifier) call, so it would throw for a negative level even if the first roll were fixed. I cannot tell which second item was meant. Inventing one would change what players get, so the right move is to drop the dead roll rather than turn it into a drop.

For the negative case I could keep the single expression and write Math.max(0, lootingModifier) inline. I prefer to pull the roll into a small private method, rollDropCount, that clamps the level and returns the count. The drop loop then says only what it drops and how many times. The clamping rule lives next to the arithmetic it protects, with a short comment on why. It stays private and takes the same int, so no other class is affected. I will not return early for a negative level. Treating it as zero keeps the base drop of 0 to 3 items, which is what a hyrax killed with no looting gives, and that is the least surprising reading of "no bonus".

Two examples. With lootingModifier -1 the present code throws from nextInt(0) and nothing drops. With the new code the level is clamped to 0, nextInt(1) always returns 0, and count is nextInt(4), so between 0 and 3 apples fall. With lootingModifier 2 the present code drops 0 to 5 items and then draws two more values, nextInt(4) and nextInt(3), that affect nothing. The new code drops the same 0 to 5 items from exactly the same first two draws and stops there.

That second example is also the one effect a caller can notice beyond the fixed exception. After a death, field_70146_Z has been advanced by two calls instead of four. Anything that seeds the entity's generator and checks what it produces after the drop will see different later values. The drops themselves, for any level of zero or more, come from the same two calls in the same order as before, so a seeded drop test that only counts the dropped items keeps its result.

Three places need to change. The class header comment describes func_70628_a only as dropping a random count of Items.field_151034_e. I will extend it to give the range and say that a negative looting level counts as zero. The comment inside func_70628_a currently promises the throw and must now say that a negative level is treated as zero. The method body loses the dead reassignment and gets the new private helper beside it. Nothing else in the file is involved. The constructor, the attribute setup that a test checks as 6.0 and 0.35, and the child creation in func_90011_a all stay as they are.

On edge cases: zero looting behaves exactly as before. Large positive levels also behave as before, since the clamp only lifts values below zero. The method still ignores wasRecentlyHit, as it does today, and I am leaving that alone because nothing in this file suggests it should matter. The item and the drop call, func_145779_a with a stack size of 1, are unchanged, so each apple still drops as its own item.

A test should call func_70628_a with -1 and assert that it does not throw and that between 0 and 3 items appear. It should also run the method with a seeded generator at looting 0 and at looting 2 and check that the counts match the two-draw formula. Finally, it should confirm that the next value from field_70146_Z after the drop equals the third value of the same seeded sequence, which pins down that the discarded roll is gone.

@@ -4,7 +4,8 @@
  * constructor sets its size and adds swimming, panic, mating, wandering, tempting and look tasks,
  * with no target tasks. func_110147_ax overrides two attributes after EntityAnimal's setup.
  * func_90011_a places a new hyrax at this one's position, and func_70628_a drops a random count of
- * Items.field_151034_e.
+ * Items.field_151034_e, from 0 up to 3 plus the looting level, where a looting level below 0 counts
+ * as no looting at all.
  */
 package com.cydatia.earthlifemod.entity;
 
@@ -71,11 +72,18 @@
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 	{
 		// Drops from 0 up to 3 + lootingModifier items, the same item EntityChimpanzee is tempted
-		// by. A lootingModifier below 0 makes nextInt throw.
-		int count = this.field_70146_Z.nextInt(4) + this.field_70146_Z.nextInt(1 + lootingModifier);
+		// by. A lootingModifier below 0 is treated as 0.
+		int count = this.rollDropCount(lootingModifier);
 		for (int k = 0; k < count; ++k)
 			func_145779_a(Items.field_151034_e, 1);
-		count = this.field_70146_Z.nextInt(4) + 1 + this.field_70146_Z.nextInt(1 + lootingModifier);
+	}
+
+	private int rollDropCount(int lootingModifier)
+	{
+		// nextInt needs a positive bound, so a negative looting level is clamped to 0 instead of
+		// letting nextInt(1 + lootingModifier) throw. Exactly two values are drawn per call.
+		int looting = Math.max(0, lootingModifier);
+		return this.field_70146_Z.nextInt(4) + this.field_70146_Z.nextInt(1 + looting);
 	}
 
 }
